When loading the collected dynamics fails, the list falls back to the same "no dynamic" placeholder as an empty collection, write button included. To the user, a network error looks like having nothing collected. The only action offered is writing a new post. Pull-to-refresh is turned off, so nothing in the screen lets the user try the load again short of leaving it.

The error state should drop the write prompt and let a tap on the placeholder reload the list from the start. A quick burst of taps should start one reload, not several. The empty state should behave exactly as it does now.

Today `getConfig` turns pull-to-refresh off and passes the result of `getEmptyView()` to both `setContainerErrorView` and `setContainerEmptyView`. The existing comment already says so: the two states get their own inflated copy of `R.layout.view_no_dynamic` and their own click subscription. Both subscriptions do the same thing. A click on `R.id.tag_write` starts `NewDynamicActivity`. The error state is therefore the empty state under another name.

That is the gap. With `setRefreshAble(false)`, the comment lists only two ways the list reloads: the presenter on its own and `onActivityResult` after an OK result. Neither happens while the user is looking at an error placeholder. The user sees a screen that suggests they have no collected dynamics. The one button on it leads away to writing a post. Coming back from that screen does not reload either, because `startActivity` is used there, not `startActivityForResult`. The list stays in its error state until the fragment is rebuilt.

What I want is for the error placeholder to be a way back into the data. The write button makes no sense for a failed load, so it should be hidden. A tap anywhere on the placeholder should call `getPresenter().onRefresh()`. That is the same call `onActivityResult` already uses to reload from the start, so I am not inventing a new reload path. The presenter probably resets to the first page in `onRefresh` and shows the error container again if the retry also fails. That is how the beam list presenters usually behave, but it still has to be checked against `CollectDynamicPresenter`.

I considered turning pull-to-refresh back on instead. That would change the empty and loaded states too. The config deliberately disables it, and a swipe gesture on an error placeholder is not something users find on their own. I also considered designing a separate error layout. This file only knows `view_no_dynamic` and `tag_write`, and I would rather not depend on resources that do not exist yet. So I reuse the same layout and change what it does: hide the button, make the whole view clickable. To keep that tidy, the inflation moves into a small shared helper. `getEmptyView` keeps its body otherwise untouched, and a new `getErrorView` sits beside it.

Fast repeated taps are the edge case worth handling. Each tap would otherwise start its own `onRefresh`, and overlapping first-page loads could race and set the adapter twice. `RxView.clicks` already returns an RxJava observable, so `throttleFirst` is the natural guard and needs no extra state in the fragment. I give the window a named constant, `RETRY_THROTTLE_MS`, set to 1000. It sits next to the existing view type constants. The `TimeUnit` import from the standard library comes with it. I leave the empty view's write button unthrottled, since changing its behaviour is outside this task.

A concrete case: the first load fails. Under the present lines, the error container shows the placeholder with its write button. Tapping the button opens `NewDynamicActivity`. Tapping elsewhere does nothing, and the list stays empty-looking. Under the new lines, the write button is `View.GONE`. Tapping the placeholder calls `onRefresh()` once. Three taps within 1000 ms still produce a single `onRefresh()`, and a fourth tap after the window starts another reload.

The other case is a collection that really is empty. The empty container still gets its own inflated view with the write button visible, wired to start `NewDynamicActivity`. Nothing about it changes. Loaded lists, `getViewType`, `getViewHolder`, item clicks and `onActivityResult` are untouched. `newInstance` keeps its signature, so `FavoriteActivity` creating the fragment through it works as before.

One subtlety is timing. `getConfig` may run before the presenter is fully attached. The new subscription only reaches `getPresenter()` inside the click lambda, so nothing touches the presenter while the config is built. A click listener on the root view also makes that view clickable, so the tap is delivered without any change to the layout itself.

Two comments become wrong and need updating. The one in `getConfig` says reloads come only from the presenter and `onActivityResult`, and that `getEmptyView` is called for both states. The header comment at the top of the file describes the screen without any retry. Both should mention the error view's tap-to-reload and the hidden write button.

A test should pin down three things. In the error state, the write button is hidden and a click on the placeholder calls `onRefresh` on the presenter. Two clicks inside the throttle window call it only once. In the empty state, the write button is visible and a click on it still starts `NewDynamicActivity` and does not reload.

@@ -2,7 +2,9 @@
  * Shows the user's collected dynamics as a list with pull-to-refresh turned off. The presenter
  * owns the adapter and loads the data. getViewType maps each item to a view type from its repost
  * id and type, and getViewHolder builds the matching holder. Tapping a row opens the detail screen
- * for a result, and an OK result makes the presenter reload the list from the start.
+ * for a result, and an OK result makes the presenter reload the list from the start. When a load
+ * fails, the placeholder hides its write button and a tap on it reloads the list from the start,
+ * so an error does not look like an empty collection with no way back.
  */
 package com.brivero.app.dynamicstate_old.module.collect;
 
@@ -32,6 +34,8 @@
 import com.brivero.app.dynamicstate_old.module.follow.viewholder.PostNormalViewHolder;
 import com.brivero.app.dynamicstate_old.module.follow.viewholder.RepostViewHolder;
 
+import java.util.concurrent.TimeUnit;
+
 @RequiresPresenter(CollectDynamicPresenter.class)
 public class CollectDynamicFragment extends BeamListFragment<CollectDynamicPresenter, Dynamic>
         implements RecyclerArrayAdapter.OnItemClickListener{
@@ -44,6 +48,11 @@
     private static final int POST_NORMAL = 1;
     private static final int REPOST = 3;
 
+    /**
+     * Taps on the error placeholder closer together than this many milliseconds start one reload.
+     */
+    private static final long RETRY_THROTTLE_MS = 1000;
+
 
     public static CollectDynamicFragment newInstance(){
         CollectDynamicFragment fragment = new CollectDynamicFragment();
@@ -52,17 +61,33 @@
 
     @Override
     public ListConfig getConfig() {
-        // With pull-to-refresh off, reloads come only from the presenter and onActivityResult.
-        // getEmptyView is called twice, so the error and empty states each get their own view and
-        // their own click subscription.
+        // With pull-to-refresh off, reloads come from the presenter, onActivityResult and a tap on
+        // the error view. Both states inflate their own copy of the placeholder: the empty view
+        // offers the write button, the error view hides it and reloads the list when tapped.
         return super.getConfig()
                 .setRefreshAble(false)
-                .setContainerErrorView(getEmptyView())
+                .setContainerErrorView(getErrorView())
                 .setContainerEmptyView(getEmptyView());
     }
 
+    private View inflatePlaceholder(){
+        return LayoutInflater.from(getContext()).inflate(R.layout.view_no_dynamic, null, false);
+    }
+
+    private View getErrorView(){
+        View view = inflatePlaceholder();
+        // A failed load has nothing to do with writing, so the write button is hidden here.
+        view.findViewById(R.id.tag_write).setVisibility(View.GONE);
+        // A tap anywhere on the placeholder reloads the list from the start. Taps closer together
+        // than RETRY_THROTTLE_MS are dropped, so a burst of taps starts one reload, not several.
+        RxView.clicks(view)
+                .throttleFirst(RETRY_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> getPresenter().onRefresh());
+        return view;
+    }
+
     private View getEmptyView(){
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_no_dynamic, null, false);
+        View view = inflatePlaceholder();
         // Each click on the write button in the placeholder starts the new-dynamic screen.
         RxView.clicks(view.findViewById(R.id.tag_write))
                 .subscribe(aVoid -> startActivity(new Intent(getContext(), NewDynamicActivity.class)));
